The steps that put share text on the clipboard and show the toast are written out three times in the share helper, and shareByUmeng has two almost identical branches that differ only in the Umeng target. Any change to the copy behaviour or its message has to be repeated by hand, and a missed copy would make the share routes behave differently. Please remove this repetition so each of these steps exists once. Nothing a user or caller can notice should change: same toast, same clipboard content, same targets, and platforms that share nothing today still share nothing.

The same five lines appear three times: a check that text is not empty, fetching the ClipboardManager, setPrimaryClip with an empty label, the toast 文字已复制到手机剪切板！ and the closing brace. One copy sits in shareFilesToApp under a condition covering both PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE. The other two sit in shareByUmeng, one in each platform branch. They agree today, but nothing keeps them in agreement.

The second repetition is in shareByUmeng itself. Both branches copy the text, build a UMImage from FilePrefixUtil.getImageUrl(images[0]), and run a ShareAction with withMedia, setPlatform and share. The only thing that differs is the argument to setPlatform, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. A reader has to compare a dozen lines pairwise to find that out, and the misspelled imgage variable is declared ahead of the branches only because both assign it.

I want one private method, copyTextToClipboard, that owns the emptiness check, the clipboard write and the toast. Keeping the check inside it matters: if callers had to test first, the duplicated condition would survive in every place. The platform condition stays with the callers, because deciding which platforms get a copy is part of each share route, while the method only knows how to copy. It takes a Context, which is all getSystemService needs, and it stays private since nothing outside this class has a reason to call it.

With copying out of the way, the two branches of shareByUmeng fold into one block guarded by the same two-platform condition that shareFilesToApp uses around its copy. Inside it the target is picked with a conditional expression. I considered a lookup method from platform to SHARE_MEDIA, but only two values are ever supported here, and such a method would need an answer for PLATFORM_QQ and PLATFORM_WEIBO that this route does not have. Because the guard admits only the two values, the else side of the conditional can only mean PLATFORM_WEIXIN_CIRCLE.

Take shareByUmeng with platform 2, text "hello" and one image. Today the first condition fails, the second matches, "hello" goes to the clipboard with the toast, and the share goes to SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the combined condition matches, copyTextToClipboard does the same write and toast, the conditional yields SHARE_MEDIA.WEIXIN_CIRCLE, and the same images[0] is shared. With platform 3, today neither branch is entered; afterwards the single guard is false, so again nothing is copied and nothing is shared.

Null text deserves a look, because ShareImageHelper calls shareFilesToApp with PLATFORM_WEIXIN and null. TextUtils.isEmpty treats null as empty, so today that call neither touches the clipboard nor shows the copy toast. The new method makes the same test before anything else, so the result is identical. ShareUtils goes through downloadAndShare with platform 2, whose signature I leave alone; it probably reaches the same copy step through shareFilesToApp.

Order and failure handling also have to hold. In shareByUmeng the copy still happens before the UMImage is built, so if building the image throws, the text is already on the clipboard, exactly as now. An exception raised while copying leaves the new method unhandled and lands in the existing catch in shareByUmeng, which logs the same message. In shareFilesToApp the call sits at the same point, before the Intent is created. The one comment that would become wrong is the Javadoc remark that other platforms pass both branches, since there will be only one, so it needs rewording to state the outcome instead.

A test, if this class gets one, should pin the results and not the structure. For shareByUmeng that means platforms 1 and 2 reaching their respective SHARE_MEDIA targets with the text on the clipboard, and platforms 3 and 4 leaving the clipboard untouched and sharing nothing. For both routes, null and "" should leave existing clipboard content in place and show no copy toast. These checks need an Android environment or fakes for the clipboard and Umeng, so at minimum I would walk through both targets by hand on a device, once with text and once without.

@@ -111,11 +111,7 @@
             // Non-empty text is put on the clipboard with a toast, in addition to the Kdescription
             // extra set further down.
             if (platform == PLATFORM_WEIXIN || platform == PLATFORM_WEIXIN_CIRCLE) {
-                if (!TextUtils.isEmpty(text)){
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("",text));
-                    UiUtil.showToast("文字已复制到手机剪切板！");
-                }
+                copyTextToClipboard(context, text);
             }
 
             Intent intent = new Intent();
@@ -162,7 +158,7 @@
      * Shares a single image through Umeng's ShareAction instead of an explicit intent. Only
      * images[0] is used, passed through FilePrefixUtil.getImageUrl, and the text is copied to the
      * clipboard but not attached to the share. Only PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE do
-     * anything; other platforms pass both branches and share nothing. A null or empty array
+     * anything; for any other platform nothing is copied or shared. A null or empty array
      * returns before the install check.
      */
     public static void shareByUmeng(Activity context, int platform, int contentType, String text
@@ -176,35 +172,30 @@
                 UiUtil.showToast("请先安装微信客户端");
                 return;
             }
-            UMImage imgage;
-
-            if (platform == PLATFORM_WEIXIN) {
-                if (!TextUtils.isEmpty(text)){
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("",text));
-                    UiUtil.showToast("文字已复制到手机剪切板！");
-                }
-                imgage = new UMImage(context, FilePrefixUtil.getImageUrl(images[0]));
+            if (platform == PLATFORM_WEIXIN || platform == PLATFORM_WEIXIN_CIRCLE) {
+                copyTextToClipboard(context, text);
+                UMImage image = new UMImage(context, FilePrefixUtil.getImageUrl(images[0]));
                 new ShareAction(context)
-                        .withMedia(imgage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
-
-            } else if (platform == PLATFORM_WEIXIN_CIRCLE) {
-                if (!TextUtils.isEmpty(text)){
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("",text));
-                    UiUtil.showToast("文字已复制到手机剪切板！");
-                }
-                imgage = new UMImage(context, FilePrefixUtil.getImageUrl(images[0]));
-                new ShareAction(context)
-                        .withMedia(imgage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .withMedia(image)
+                        .setPlatform(platform == PLATFORM_WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                         .share();
             }
         } catch (Exception e) {
             Logger.error("转发视频或者图片失败");
         }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user with a toast. Null or empty text leaves
+     * the clipboard alone and shows nothing.
+     */
+    private static void copyTextToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        UiUtil.showToast("文字已复制到手机剪切板！");
     }
 
     /**
